In isCorrect, working out the user's answer is harder to follow than it needs to be: the question data is null-checked twice, and the lookup of the chosen option is spelled out once per answer type. Simplify this without changing any scoring result, so the rules stay easy to check.

The expression that produces uAnswerStr first compares mGetUnitByUnitIdResponse with null and yields null, then enters a safe-call let on the same property, which already yields null in that case. Inside it, a second let unwraps optionItemObj, and each of the three flag branches repeats unitData.options?.get(currentSelectIndex) before picking text or pinyin. The result is also held in a var, although it is a plain computed value. What matters, namely which flag selects which field, is buried under this nesting.

A single safe-call chain from mGetUnitByUnitIdResponse to optionItemObj covers both null cases, so the explicit check can go. The repeated lookup moves into a small private function. I considered a local val holding the selected option, but that would run get(currentSelectIndex) even when no flag is set. With an index of -1 and an ordinary list of options, that would throw where the present code returns an empty string. A function called from the branches keeps the lookup as late as it is today. I also keep the showChinese and showAudio branches separate although both read text, because showPinyin sits between them and the order decides when several flags are true.

Take showPinyin as the only true flag, currentSelectIndex 1 and a second option whose pinyin is "má": the present lines give "má", and so do the new ones. With optionItemObj null, both give null, which the record then stores as an empty string. With a flag set but options null, both give an empty string. An index outside a non-null list still fails in the same way once a flag is true.

A test should pin down the flag order, for example showPinyin and showAudio both true giving the pinyin. It should also cover null question data, null optionItemObj, and an index of -1 with no flag set, since that last case is the one an eager lookup would break.

@@ -201,16 +201,12 @@
         // order showChinese, showPinyin, showAudio; audio questions compare by text. A null
         // optionItemObj gives a null answer, and currentSelectIndex must be a valid index into
         // options.
-        var uAnswerStr = if (mGetUnitByUnitIdResponse == null)
-            null
-        else mGetUnitByUnitIdResponse?.let { unitData ->
-            unitData.optionItemObj?.let { option ->
-                when {
-                    option.showChinese == true -> unitData.options?.get(currentSelectIndex)?.text ?: ""
-                    option.showPinyin == true -> unitData.options?.get(currentSelectIndex)?.pinyin ?: ""
-                    option.showAudio == true -> unitData.options?.get(currentSelectIndex)?.text ?: ""
-                    else -> ""
-                }
+        val uAnswerStr = mGetUnitByUnitIdResponse?.optionItemObj?.let { option ->
+            when {
+                option.showChinese == true -> selectedOption()?.text ?: ""
+                option.showPinyin == true -> selectedOption()?.pinyin ?: ""
+                option.showAudio == true -> selectedOption()?.text ?: ""
+                else -> ""
             }
         }
         val correctOption = mGetUnitByUnitIdResponse?.correctOption
@@ -224,6 +220,9 @@
         }
         return correct
     }
+
+    // Looked up only when a flag asks for it, because an index of -1 makes get throw.
+    private fun selectedOption() = mGetUnitByUnitIdResponse?.options?.get(currentSelectIndex)
 
     /**
      * This is a hook for subclasses and does nothing by default.
